Starting a new preset recording while the app is still waiting for the result of an earlier one leaves that earlier wait running. Its success or failure then reaches the presenter as though it belonged to the new recording, so the user may be told that a preset is recorded, or that recording failed, when the new attempt has not got that far. Once a new recording is started, nothing from the previous one should be reported any more. Pending name updates must not be affected by a new start, and cancelling and unsubscribing should keep working as they do now.

A recording is two calls in sequence here: startPresetRecording yields a preset id, and the presenter hands that id back to waitPresetResult. Each call has its own field, startDisposable and waitDisposable, and a repeat of either call disposes only its own predecessor. That is right for two starts in a row or two waits in a row, but it misses the case where a start follows a wait.

The cause sits in the first statement of startPresetRecording, which is dispose(startDisposable) and nothing more. By the time a recording has reached its waiting phase, its start has already delivered its id, so disposing that start achieves nothing. The subscription that is still alive is the one in waitDisposable, and it stays alive until the presenter waits again, cancels or unsubscribes. Its callbacks are onPresetRecordingSuccess and onPresetRecordingError. The error callback is also the one the start uses, so the presenter cannot tell from the call which recording it concerns.

Take a concrete sequence. A recording yields the id "p1" and the model waits for "p1". The user then starts again, and before the second start answers, the wait for "p1" completes. Under the present lines onPresetRecordingSuccess fires although the second recording has no id yet, and onPresetRecordingStarted arrives afterwards with, say, "p2". With the new lines the wait for "p1" is disposed before the second start is subscribed, so the presenter first hears of "p2" and then of whatever the wait for "p2" produces.

The failing variant is just as misleading. If the wait for "p1" ends in a timeout while the second start is in flight, the present code passes that error to onPresetRecordingError, and the user probably sees the new attempt fail although it is going well. After the change that error has no subscriber that forwards it, and only an error from the new start or its own wait gets through.

The fix is to treat the start and the wait as one recording when a new one begins. Cancelling and unsubscribing already dispose the pair, so I give that step a name, disposeRecording, and use it in all three places. The set of subscriptions that make up a recording is then written down once, and a new start cannot drift away from what a cancel does.

I considered a single field for both phases, since only one of them is normally active. It has a trap: if the start delivers its id synchronously, as it can with immediate schedulers in a test, the presenter may call waitPresetResult before the subscribe call in startPresetRecording returns. The later assignment to the shared field would then overwrite the new wait, or dispose it if the field were a serial container. Two fields avoid this, and disposing both before subscribing means the cleanup can only touch the older recording.

Calling cancelPresetRecording from the start would also silence the old wait, but it clears updateDisposable as well. A rename of the preset just recorded may still be pending when the user begins the next one, and dropping it would leave the presenter with neither onPresetUpdateSuccess nor onPresetUpdateFailed. So the helper covers the recording subscriptions only, and cancel and unsubscribe keep their own clear call after it. The comments at the top of the file and on the start need to say this, because "a repeat call disposes the previous one" no longer tells the whole story.

One consequence is worth accepting knowingly: if the second start fails, the first recording is no longer being waited for either. I think that is the correct reading of a new start, since the presenter has moved on and receives the failure of the attempt it asked for. Keeping the old wait until the new start succeeds would leave open exactly the window in which the stale results arrive. Disposal here ends what the presenter hears; whether it also stops work on the controller depends on the use case, and I make no claim about that.

Tests should drive the use case with subjects. One starts, waits for "p1", starts again, completes the first wait and checks that onPresetRecordingSuccess is not called; a twin does the same with an error. A third keeps a rename pending across a second start and checks that its success still arrives. A fourth runs a start that answers immediately and checks that the wait it triggers survives. For callers nothing changes in shape: PresetFragment builds the model with PresetModel() and can go on doing so, and no overridden signature is altered.

@@ -1,9 +1,11 @@
 /*
  * Runs the preset use case on RxJava schedulers and forwards every result or error to the
  * presenter. Recording is two calls in sequence. startPresetRecording yields a preset id, and the
- * presenter passes it back into waitPresetResult. Each of these keeps its own disposable, and a
- * repeat call disposes the previous one. Name updates collect in a composite, and cancelling or
- * unsubscribing disposes both recording subscriptions and clears every pending update.
+ * presenter passes it back into waitPresetResult. Each of these keeps its own disposable, but only
+ * one recording is followed at a time: a repeated wait disposes the previous wait, and a new start
+ * disposes both the previous start and the wait of the recording before it. Name updates collect in
+ * a composite, which a new start leaves alone. Cancelling or unsubscribing disposes both recording
+ * subscriptions and clears every pending update.
  */
 package eu.jaltador.android.preset.create
 
@@ -18,8 +20,15 @@
 import timber.log.Timber
 
 class PresetModel : MvpModel<PresetPresenter>(), PresetContract.Model {
+    /**
+     * First phase of the current recording, active until the preset id arrives.
+     */
     private var startDisposable: Disposable? = null
 
+    /**
+     * Second phase of the current recording. Kept apart from the start, because the presenter may
+     * begin to wait while the start is still delivering its id.
+     */
     private var waitDisposable: Disposable? = null
 
     private val presetUsecase = providePresetUsecase()
@@ -31,8 +40,10 @@
     private val updateDisposable = CompositeDisposable()
 
     override fun startPresetRecording(controllerCid: String, controllerHwId: String) {
-        // Disposes any earlier start first, so only one start result can reach the presenter.
-        dispose(startDisposable)
+        // Ends the previous recording in whichever phase it is, so neither its start nor its wait
+        // can report to the presenter as if it were the new one. This has to happen before the
+        // subscription below, which may lead straight to the wait of the new recording.
+        disposeRecording()
         startDisposable = presetUsecase.startRecording(controllerCid, controllerHwId)
             .compose(singleSchedulers())
             .subscribe(presenter::onPresetRecordingStarted, presenter::onPresetRecordingError)
@@ -48,7 +59,7 @@
     }
 
     override fun cancelPresetRecording() {
-        dispose(waitDisposable, startDisposable)
+        disposeRecording()
         updateDisposable.clear()
     }
 
@@ -77,7 +88,15 @@
      */
     override fun unsubscribe() {
         super.unsubscribe()
-        dispose(waitDisposable, startDisposable)
+        disposeRecording()
         updateDisposable.clear()
     }
+
+    /**
+     * Stops following the current recording in both of its phases. Pending name updates are not
+     * part of a recording and stay subscribed; callers that want them gone clear them separately.
+     */
+    private fun disposeRecording() {
+        dispose(waitDisposable, startDisposable)
+    }
 }
